Background music can only be paused and resumed together with the voice and effect channels. If music should go quiet while voice and effects carry on, the audio wrapper offers no way to ask for it, and the next resume of everything starts the music again regardless. Let the controller pause, resume and stop bgm by itself, and ask whether bgm is paused that way. Such a pause must survive a pause and resume of everything, and end with its own resume, a new bgm request or a stop. Existing calls must behave as they do now.

The bulk calls treat bgm as one of three equal channels. pauseAllAudios pauses bgm, voice and effect, resumeAllAudios resumes the same three, and neither keeps any record of why a channel was quiet. That suits a whole-app pause, but it leaves no room for someone who wants the music off and the voice still on. The controller calls both of these methods on the wrapper, so the bulk pair is in real use and has to keep its meaning.

Adding a bare pause method that forwards to bgmPlayer would not be enough. Suppose the music is paused on its own, then the app goes through pauseAllAudios and resumeAllAudios. The present resumeAllAudios calls bgmPlayer.resumeAudio() unconditionally, so the music would come back although nobody asked for it. The missing piece is memory of who paused bgm, and the wrapper is the natural owner because it is where the channels are grouped and where the bulk calls fan out.

One flag is not sufficient either. With only a flag for the separate pause, resuming bgm while everything is paused would start music in the middle of a bulk pause, which is just as wrong in the other direction. So I keep two: bgmPausedAlone for the pause asked for by itself, and bgmPausedWithAll for a bulk pause that covers bgm. The music should sound again only when neither reason remains.

I considered putting this into VTAudioPlayer as a count of pauses. That would change a type all four channels share, for a need only bgm has, and a count goes wrong as soon as a caller pauses twice and resumes once. Two booleans are idempotent and stay inside the wrapper. I also considered leaving the bookkeeping to the controller, but it would have to know which channels the bulk calls touch, and that knowledge already lives here.

Take the sequence pauseBgmAudio, pauseAllAudios, resumeAllAudios. The first call sets bgmPausedAlone to true and pauses the player. The bulk pause finds that flag true, leaves the player alone and sets bgmPausedWithAll to true. The bulk resume sets bgmPausedWithAll back to false, sees bgmPausedAlone still true and skips bgm, while voice and effect resume. Under the present lines, that same bulk resume reaches bgmPlayer.resumeAudio() whatever went before it.

Now the overlapping order: pauseAllAudios, pauseBgmAudio, resumeBgmAudio, resumeAllAudios. After the first call bgmPausedWithAll is true and the player has been paused once. pauseBgmAudio only records its flag, since the player is already quiet, and resumeBgmAudio only clears it, because the bulk pause still holds. The final bulk resume finds bgmPausedAlone false and calls bgmPlayer.resumeAudio(). At no point does music start while everything is meant to be paused.

A new bgm request needs a decision. Today playBgmAudio hands the items straight to the player with no regard for any earlier pause, and the controller relies on that call to start music. I keep it so, and clear both flags first. If bgmPausedAlone survived a play request, the fresh track would be skipped by the next bulk pause and would keep sounding through it, because that call would believe the music was already quiet. If bgmPausedWithAll survived, a later pauseBgmAudio would only set a flag and leave the new track running.

Stopping follows the same logic. Once bgm is stopped there is nothing left to keep paused, so stopBgmAudio clears both flags before calling stopAudio on the player. I let stopAllAudios go through stopBgmAudio instead of repeating the two steps, so the bulk stop cannot leave a stale flag behind. The player still gets its stop first, ahead of voice and effect, as it does now.

For present callers nothing moves. bgmPausedAlone starts out false and only pauseBgmAudio sets it, so until something calls that method both new conditions are always true. pauseAllAudios and resumeAllAudios then make the same player calls in the same order, including when they are called twice in a row. That is why I guard only on bgmPausedAlone there and do not try to swallow repeated bulk calls.

A few calls arrive when there is nothing to do. A second pauseBgmAudio returns early, and resumeBgmAudio without a separate pause before it does nothing, so it cannot be used to break a bulk pause. Pausing bgm while no music is loaded still records the flag, and the next play request clears it. What pauseAudio does on an idle player I have to check in VTAudioPlayer, but the bulk pause can probably already reach it in that state, so this should be no new demand on it.

isBgmPausedAlone reports just the separate pause, since a music button needs to show the user's own choice and not flip because the app was paused as a whole. The flags are plain fields without locking, on the assumption that the controller makes its calls from one thread; that still has to be confirmed before the new methods are wired up. The class comment gains a short paragraph, because the rule about when a bgm pause ends is not obvious from the method names.

Tests should pin down the two sequences above by counting the pauseAudio and resumeAudio calls that reach the bgm player, which probably takes some way to substitute the player. Beyond those, I want a case where a play request arrives during a bulk pause and pauseBgmAudio then really pauses the new track, a case where stopAllAudios leaves isBgmPausedAlone false, and one that runs the bulk pause and resume with no separate pause involved and expects all three channels to be called.

@@ -5,6 +5,9 @@
  * priority is exposed, so it alone drives callbacks and priority checks in the controller. init
  * must run before playback; release stops playback, detaches the listener and then releases every
  * channel.
+ *
+ * Bgm can also be paused, resumed and stopped by itself. A pause asked for that way outlasts the
+ * bulk resume; it ends with resumeBgmAudio, with a new bgm request or with a stop.
  */
 package com.dravaren.vtbrsdk.audio;
 
@@ -28,6 +31,16 @@
     private VTAudioPlayer effectPlayer;
 
     private VTAudioPlayer viewClickPlayer;
+
+    /**
+     * True while bgm is paused by its own call; the bulk resume then leaves it alone.
+     */
+    private boolean bgmPausedAlone;
+
+    /**
+     * True while a bulk pause covers bgm, so that ending its own pause does not start it yet.
+     */
+    private boolean bgmPausedWithAll;
 
 
     /**
@@ -66,6 +79,8 @@
     }
 
     void playBgmAudio(AudioItem[] audios) {
+        // A new request is passed on whatever paused bgm before, so no earlier pause applies to it.
+        clearBgmPause();
         bgmPlayer.playAudios(audios);
     }
 
@@ -82,19 +97,25 @@
     }
 
     void pauseAllAudios() {
-        bgmPlayer.pauseAudio();
+        if (!bgmPausedAlone) {
+            bgmPlayer.pauseAudio();
+        }
+        bgmPausedWithAll = true;
         voicePlayer.pauseAudio();
         effectPlayer.pauseAudio();
     }
 
     void resumeAllAudios() {
-        bgmPlayer.resumeAudio();
+        bgmPausedWithAll = false;
+        if (!bgmPausedAlone) {
+            bgmPlayer.resumeAudio();
+        }
         voicePlayer.resumeAudio();
         effectPlayer.resumeAudio();
     }
 
     void stopAllAudios() {
-        bgmPlayer.stopAudio();
+        stopBgmAudio();
         voicePlayer.stopAudio();
         effectPlayer.stopAudio();
     }
@@ -112,6 +133,51 @@
         effectPlayer.stopAudio();
     }
 
+    /**
+     * Pauses bgm and no other channel. A bulk pause and resume in between does not bring the
+     * music back.
+     */
+    void pauseBgmAudio() {
+        if (bgmPausedAlone) {
+            return;
+        }
+        bgmPausedAlone = true;
+        if (!bgmPausedWithAll) {
+            bgmPlayer.pauseAudio();
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseBgmAudio. While a bulk pause is still in force, bgm stays quiet
+     * until resumeAllAudios.
+     */
+    void resumeBgmAudio() {
+        if (!bgmPausedAlone) {
+            return;
+        }
+        bgmPausedAlone = false;
+        if (!bgmPausedWithAll) {
+            bgmPlayer.resumeAudio();
+        }
+    }
+
+    void stopBgmAudio() {
+        clearBgmPause();
+        bgmPlayer.stopAudio();
+    }
+
+    /**
+     * Tells only about pauseBgmAudio; a bulk pause is not reported here.
+     */
+    boolean isBgmPausedAlone() {
+        return bgmPausedAlone;
+    }
+
+    private void clearBgmPause() {
+        bgmPausedAlone = false;
+        bgmPausedWithAll = false;
+    }
+
     void stopEffectAudio() {
         effectPlayer.stopAudio();
     }
